When an administrator maps SAP groups from an array, setMappedGroupsArray silently leaves out every entry that lacks a client or a SID or that denotes a user. The caller gets no sign that anything was dropped. Callers need a way to learn which entries of an array would not be accepted, without storing anything, so they can tell the administrator. What gets stored must stay the same.

setMappedGroupsArray parses each entry into a SecSAPR3Object and keeps it only when the client and the SID are both non-empty and the object is not a user. Kept entries are joined with ";" and handed to setMappedGroups. There is no else branch and the method returns void, so a rejected entry simply vanishes. A caller could compare what it passed in with what it reads back, but that only works after the value has already been replaced. It would also depend on how parsed entries print, which probably need not match the input text exactly.

Two shortcuts suggest themselves, and I don't want either. Returning the rejected entries from the setter changes its signature, and the method very probably implements a void declaration in the IsecSAPR3 interface, so that would not compile. Throwing on the first bad entry would break callers that pass mixed arrays today and rely on the filtering. A separate public query, getRejectedMappedGroups, leaves the setter's contract alone and can be called before anything is saved.

The query is only useful if it agrees with the setter, so the acceptance rule must live in one place. I move the condition into a private isMappableGroup, with the checks in the same order, and have both methods call it. If the rule ever changes, the warning and the filtering change together. The query collects entries in a list, because their number isn't known up front, and returns a String[] to match the type of its argument. That needs the ArrayList and List imports next to Iterator.

Take an array of two entries where the first parses to a non-empty client and SID and is not a user, while the second parses to a user. At present the setter passes only the first entry to setMappedGroups and says nothing about the second. Afterwards it passes exactly the same string, and the query on the same array returns an array holding just the second entry, in the text the caller supplied. If both entries lack a SID, the setter still passes "" and the query returns both, in their original order. For an empty array the setter passes "" and the query returns an empty array, never null. A null array throws in the query just as it does in the setter, and I keep that symmetry on purpose.

A test should run both methods over one mixed array and check that every entry is either stored or reported, never both. It should also check that calling the query leaves getMappedGroups unchanged, that order is preserved, and that a user entry with a valid client and SID is reported. Code that holds the object only as IsecSAPR3 will need a cast to reach the new method until the interface offers it; whether to extend the interface still has to be checked against its other implementers.

@@ -33,7 +33,9 @@
 import com.dranetor.sdk.properties.IProperty;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -296,15 +298,14 @@
    /**
     * Keeps only entries whose parsed client and SID are both non-empty and that are not users, and
     * joins them with ";". An empty array, or one where every entry is rejected, stores "", and a
-    * null array throws.
+    * null array throws. getRejectedMappedGroups tells which entries are left out.
     */
    public void setMappedGroupsArray(String[] mappedGroups)
    {
       StringBuffer fromArray = new StringBuffer();
       String sep = "";
       for (int i = 0; i < mappedGroups.length; ++i) {
-         SAPR3Helpers.SecSAPR3Object obj = new SAPR3Helpers.SecSAPR3Object(mappedGroups[i]);
-         if (obj.getClient() != null && obj.getClient().length() > 0 && obj.getSID() != null && obj.getSID().length() > 0 && !obj.isUser()) {
+         if (this.isMappableGroup(mappedGroups[i])) {
             fromArray.append(sep);
             fromArray.append(mappedGroups[i]);
             // The separator becomes ";" only after the first kept entry, so the string never
@@ -313,6 +314,31 @@
          }
       }
       this.setMappedGroups(fromArray.toString());
+   }
+
+   /**
+    * Returns the entries that setMappedGroupsArray would leave out, unchanged and in their original
+    * order, without storing anything. The result is empty when every entry is acceptable, and a
+    * null array throws.
+    */
+   public String[] getRejectedMappedGroups(String[] mappedGroups)
+   {
+      List<String> rejected = new ArrayList<String>();
+      for (int i = 0; i < mappedGroups.length; ++i) {
+         if (!this.isMappableGroup(mappedGroups[i])) {
+            rejected.add(mappedGroups[i]);
+         }
+      }
+      return rejected.toArray(new String[rejected.size()]);
+   }
+
+   /**
+    * The one rule for which entries can be mapped, shared by the two methods above.
+    */
+   private boolean isMappableGroup(String mappedGroup)
+   {
+      SAPR3Helpers.SecSAPR3Object obj = new SAPR3Helpers.SecSAPR3Object(mappedGroup);
+      return obj.getClient() != null && obj.getClient().length() > 0 && obj.getSID() != null && obj.getSID().length() > 0 && !obj.isUser();
    }
 
    public void setMasterAvail(boolean masterAvail)
